The reply popup is created once per screen and reused for every comment or video. The host only switches the target by calling setId. The text field is cleared only after a successful post. So text typed for one comment and then cancelled is still in the field when the user opens the popup on a different comment, and it can be posted there by accident. The popup should keep unsent text for each target on its own. Opening a new target should start empty, and going back to an earlier target should bring back what was typed for it.

At the moment the popup has a single input field and a single id/position pair. setId overwrites id and position and does nothing else. The only place the field is emptied is onSuccess in videoComment. Cancelling just calls dismiss(). The dismiss listener only restores the window alpha. So whatever the user typed survives until a post succeeds, whatever target it was typed for.

This matters because of how the popup is used. ViewPagerFragment and ViewPagerActivity each keep one instance. Each time the user taps reply on a comment, they call setId with that comment's commentId and the page position. Take an example. The user types "好看" as a reply to comment 101, cancels, then taps reply on comment 202. Today the field already reads "好看". Tapping submit sends commentType, content "好看" and id 202, a reply written for someone else. With the change, switching to 202 shows an empty field. Switching back to 101 shows "好看" again, with the cursor at the end.

I want drafts keyed by target id. A Map<Integer, String> fits, and the file already imports Map and HashMap. I am not tying drafts to dismissal, because dismissal also happens on submit, where the text must be posted, not stashed. The natural hook is setId itself, since that is the one moment the target changes. When the new id differs from the current one, I save the field's text under the old id (or drop that entry if the text is empty), switch id, and put the stored text for the new id into the field. When the same id is set again, for example reopening the same comment, nothing happens to the field, which matches today's behaviour. Position is still updated unconditionally.

Clearing the whole field on every target change would be simpler. But it throws away what the user typed, which is exactly the annoyance drafts avoid. Keying by commentType as well is not needed. Each host owns its own instance and sets its type at most once, so id alone identifies the target within an instance.

The successful post has to cooperate. Today onSuccess clears the field and calls listener.onFresh(position), reading the fields as they are when the response arrives. With drafts, success must remove the draft for the target that was actually posted. It should only clear the field if that target is still the current one. Otherwise a late success could wipe the text of another target the user has since moved to. To make that reliable, I capture the target id, position and content at the moment submit is tapped. I pass them through the upload path and into videoComment, so the request body, the draft removal and the onFresh position all refer to the same snapshot. The non-cancelable waiting dialog probably prevents the user from switching targets mid-request in practice. Even so, the snapshot keeps the bookkeeping correct regardless, and it costs nothing.

The content value still equals the untrimmed field text, and the emptiness check still uses the trimmed text, so what gets sent is unchanged. The JSON keys stay the same: commentType, imgs (omitted for type 4), content and id. So nothing the server depends on moves. On error the field keeps its text as before. If the user has switched away meanwhile, the text was saved as that target's draft at the switch, so it is not lost either.

upPic is public, so I keep a no-argument upPic that snapshots the current id, position and field text and delegates to a private overload. The submit handler calls the overload directly with its snapshot. Inside, the counting logic over the picked list stays as it is: http entries are counted immediately, local files are uploaded one per call, and the single videoComment fires when the count reaches listAll.size(). Only the arguments of the three videoComment calls gain the target values. The lambda captures the new parameters, which are effectively final.

Edge cases: the first setId moves away from the initial id of 0. The field is empty then, so saveDraft just removes a nonexistent entry. A draft holding only whitespace is stored as typed. That is harmless, since submit still rejects it. Restoring uses setText, then setSelection at the field's length, so the cursor lands after the restored text rather than at the start. The picked images in the picker layout are not part of the draft, because the picker's own state is managed elsewhere. This change is about the text only.

A test should pin down the following. After typing for target 101 and calling setId(202, p), the field is empty. Calling setId(101, p) restores the text. Calling setId with the same id leaves the field untouched. A successful post for 101 removes its draft, so a later return to 101 starts empty. A success that arrives while target 202 is current leaves 202's text in place and still calls onFresh with the position captured for 101. For type 4 the body should still lack the imgs key and carry the snapshot content and id.

Callers need no changes. setId keeps its signature, upPic() still exists, and every other public method is untouched. The only behaviour callers' users will notice is that text no longer leaks from one target to another and comes back when they return to a target.

@@ -64,6 +64,12 @@
      */
     private int id;
     private int position;
+
+    /**
+     * Unsent text per target id, so switching targets with setId does not carry text from one
+     * comment to another.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
 
     private WaitingDialog mWaitingDialog;
     private List<String> pic = new ArrayList<>();
@@ -136,11 +142,16 @@
                 // The popup closes before the upload starts; the waiting dialog belongs to the
                 // activity, so progress stays visible.
                 dismiss();
+                // The target and text are taken now, so the reply and its draft bookkeeping stay
+                // with the target it was written for.
+                int targetId = id;
+                int targetPosition = position;
+                String content = viewBinding.et.getText().toString();
                 if (pinlunOrHuiFu != 4) {
-                    upPic();
+                    upPic(targetId, targetPosition, content);
                 } else {
                     showWaitingDialog("提交中", false);
-                    videoComment(pinlunOrHuiFu, null);
+                    videoComment(pinlunOrHuiFu, null, targetId, targetPosition, content);
                 }
             }
         });
@@ -155,34 +166,60 @@
     }
 
     public void setId(int id, int position) {
-        this.id = id;
+        // Switching to another target keeps the current text as that target's draft and brings
+        // back whatever was typed earlier for the new one.
+        if (this.id != id) {
+            saveDraft();
+            this.id = id;
+            restoreDraft();
+        }
         this.position = position;
     }
 
+    private void saveDraft() {
+        String text = viewBinding.et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String text = drafts.get(id);
+        viewBinding.et.setText(text == null ? "" : text);
+        viewBinding.et.setSelection(viewBinding.et.length());
+    }
+
     private void setOnclickListener() {
     }
 
-    private void videoComment(int commentType, List<String> list) {
+    private void videoComment(int commentType, List<String> list, int targetId, int targetPosition,
+                              String content) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("commentType", commentType);
         // With type 4 the imgs key is left out entirely rather than sent empty.
         if (commentType != 4) {
             map.put("imgs", list);
         }
-        map.put("content", viewBinding.et.getText().toString());
-        map.put("id", id);
+        map.put("content", content);
+        map.put("id", targetId);
         JSONObject jsonObject = new JSONObject(map);
         // The map is serialised into a JSON string that forms the request body.
         ServicePro.get().videoComment(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean messageResult) {
-                // Only a success clears the input; on error the text stays in the field.
-                viewBinding.et.setText("");
+                // Only a success clears the draft; on error the text stays. The field is cleared
+                // only while the posted target is still the current one.
+                drafts.remove(targetId);
+                if (id == targetId) {
+                    viewBinding.et.setText("");
+                }
                 ToastUtil.showMessage("评论成功");
                 dismissWaitingDialog();
                 // listener is called with no null check, so setListener must come before a
                 // successful submission.
-                listener.onFresh(position);
+                listener.onFresh(targetPosition);
             }
 
             @Override
@@ -236,6 +273,10 @@
     }
 
     public void upPic() {
+        upPic(id, position, viewBinding.et.getText().toString());
+    }
+
+    private void upPic(int targetId, int targetPosition, String content) {
         showWaitingDialog("提交中", false);
         ArrayList<String> listAll = viewBinding.brandLayout.getData();
         List<String> list = new ArrayList<>();
@@ -253,7 +294,7 @@
                     // count to 1, and whichever upload finishes last brings it to 3 and triggers
                     // the single submission.
                     if (i[0] == listAll.size()) {
-                        videoComment(pinlunOrHuiFu, list);
+                        videoComment(pinlunOrHuiFu, list, targetId, targetPosition, content);
                     }
                 } else {
                     PutFileToOSS.uploadImages(Lists.newArrayList(str), data -> {
@@ -262,13 +303,13 @@
                         list.addAll(data);
                         i[0]++;
                         if (i[0] == listAll.size()) {
-                            videoComment(pinlunOrHuiFu, list);
+                            videoComment(pinlunOrHuiFu, list, targetId, targetPosition, content);
                         }
                     });
                 }
             }
         } else {
-            videoComment(pinlunOrHuiFu, list);
+            videoComment(pinlunOrHuiFu, list, targetId, targetPosition, content);
         }
     }
 }
